The ads held in memory and the cache files on disk drift apart. When the clean-up pass deletes a file because it is over seven days old, its app is installed or its download is gone, the ad stays in memory. Each pass also adds every surviving file's ad again, even if already held. Removing an ad whose provider has nothing in memory leaves its file behind, so it comes back later. We want one copy of each ad in memory, gone when its file goes, and removal that always deletes the file. Age limit, file names and file contents must stay unchanged.

The cache has two halves: a file per ad in the precache directory, and cacheEntries, a map from provider to CacheEntry. The save method writes both, loadCacheFiles fills the second from the first, and remove is meant to clear both. Nothing ties one particular file to the bean that came from it or went into it, and I think every fault here follows from that.

The clearest case is deletion during the pass. When a file is older than the limit, the loop calls cacheFile.delete() and continues. When the download record is missing, the package is installed or the downloaded file is gone, it logs, deletes and continues. Neither branch touches cacheEntries. If the ad is already in memory, from a save or from an earlier pass, it stays there with no file behind it.

The reverse case is repetition. For a file that passes the checks, the loop always reads, parses and calls putEntry, which always calls add on the CacheEntry. It never asks whether the ad is already held. Since save also calls putEntry, one save followed by one pass is enough to add the same ad twice. Whether CacheEntry.add filters duplicates still has to be checked, but the two beans are separate instances, so I do not want to lean on it.

Take provider "p" and id "12", so the file is p12, saved now. A pass two days later in the same process reads p12, parses a second bean and adds it: two add calls for one ad. A pass on day eight sees an age of 691200000 ms against a limit of 604800000 and deletes p12, and the entry for "p" is left as it was. With the new lines the first pass finds the bean already held, runs the same checks on it and adds nothing, and the day-eight pass deletes p12 and takes the bean out of the entry.

Then there is remove. It returns as soon as cacheEntries has no entry for the provider, and the file deletion sits below that return. With p12 on disk and nothing in memory for "p", say before the first pass of a process, remove does nothing at all, and the next pass loads the ad the caller asked to get rid of. After the change the file is deleted whatever memory holds.

What I need is a link from file to bean, so I add a second map, cachedBeans, keyed by file name. The file name is the natural key because all three public methods have it: the pass gets it from the listing, save has the File it has just written, and remove builds the same path from provider and id. Keying by provider and id taken from the parsed bean would work only if parsing restores both exactly, which is probably so but is not something I need to assume.

The obvious alternative is to clear cacheEntries at the start of a pass and rebuild it from disk. That is shorter, but it leaves a window in which the memory cache is empty or half full, and it could wipe an ad that save puts in after the directory has been listed. Md5CheckCallback calls save and CacheCleanTask calls loadCacheFiles, so the two probably run on different threads. Making all the public methods synchronized would close that window, but then a save or a remove waits for a whole directory of reads and parses. Keeping the link and correcting entries one by one avoids both problems.

Within the pass, a bean found in cachedBeans is used in place of a fresh parse. The package-name check and the download check still apply to it, so an ad whose app has been installed since it was saved is caught and now leaves memory too. Only a freshly parsed bean gets prepareCache and putEntry. Using the held bean is safe because save writes the file from the very bean it stores, and only when no file exists, so file and bean describe the same ad.

Files can also vanish without going through the pass, for example if the app's cache is cleared from outside. So at the end of the pass I go over cachedBeans and drop each bean whose file no longer exists. The same sweep has to run before the early return for a null or empty listing, since an emptied directory is exactly when memory is most out of step. It checks each file on its own rather than comparing with the listing, so an ad saved during the pass is kept, and a null listing caused by a read failure does not wipe ads whose files are still there.

That sweep also covers a race with remove. If the pass has already read a file when remove deletes it, the pass will still put the bean in, but the file is gone by the time the sweep looks, and the bean is dropped again. One small window remains: a file is found missing and then written again by save before the drop happens. Memory then lacks that ad until the next pass reads its file, which corrects itself and is not worth holding a lock across disk work.

putEntry now takes the file name and reads the provider from the bean. Before adding, it drops whatever bean is held under that name. This matters when a file disappears and save writes it again, and when save and the pass load the same file at nearly the same moment. The later bean replaces the earlier one instead of sitting beside it. The drop has to come before the add, because if CacheEntry.remove matches by ad id, the other order could take out the new bean.

For removal from memory I pass CacheEntry.remove the instance that was added, not the one the caller happens to hold. That works whether it matches by identity or by id. If nothing is recorded under the file name, I fall back to the caller's bean, so remove still attempts what it attempts today. Both putEntry and the drop are synchronized, which keeps the two maps in step with each other; the present remove changes an entry without that lock.

Some behaviour I leave alone on purpose. A file that fails to parse, or whose ad has no package name, is still skipped and kept until it reaches the age limit. The limit and the path expression do not change, and neither does the text that save writes, so files already on devices stay readable. Since save and loadCacheFiles keep their signatures, CacheCleanTask and Md5CheckCallback need no change.

Tests should pin the outcomes down with a temporary precache directory. A save followed by two passes should leave one bean in the provider's entry. A file with its modification time set eight days back should leave both disk and memory after a pass, and so should one whose app is now installed. Deleting every file by hand and running a pass should empty memory of those ads. A remove on a fresh manager with only the file present should delete that file, and a following pass should not bring the ad back.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
     }
 
     private ConcurrentHashMap<String, CacheEntry> cacheEntries = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存文件名 -> 内存中的广告，用来保持内存和磁盘一致
+     */
+    private final ConcurrentHashMap<String, BaseAdBean> cachedBeans = new ConcurrentHashMap<>();
 
     private CacheManager() {
     }
@@ -56,7 +62,7 @@
             if (!FileUtil.exists(cacheFile)) {
                 copy.getTorchBean().prepareCache();
                 FileUtil.write(cacheFile, copy.getJson().toString());
-                putEntry(copy.getTorchBean().getProvider(), copy);
+                putEntry(cacheFile.getName(), copy);
                 Logger2.logDev("cache content: " + copy.getJson().toString());
                 Logger2.logDev("cache file: " + cacheFile.getAbsolutePath());
             }
@@ -73,6 +79,7 @@
             Arrays.sort(files,new CacheFileComparator());
         }
         if (files == null || files.length <= 0) {
+            dropMissing();
             return;
         }
         long now = TimeUtils.now();
@@ -81,38 +88,64 @@
              * 删除７天前的缓存文件
              * */
             if ((now - cacheFile.lastModified()) > 7 * 24 * 60 * 60 * 1000) {
-                cacheFile.delete();
+                discard(cacheFile, null);
                 continue;
             }
             try {
-                String content = FileUtil.read(cacheFile);
-                JSONObject json = new JSONObject(content);
-                Logger2.logDev("cached: " + json.toString());
-                BaseAdBean bean = AdParser.getInstance().parse(1, json);
+                // 已经在内存里的广告不再重复解析
+                BaseAdBean cached = cachedBeans.get(cacheFile.getName());
+                BaseAdBean bean = cached != null ? cached : parseFile(cacheFile);
                 if (bean == null || TextUtils.isEmpty(bean.getAdContent().getAppInfo().packageName)) {
                     continue;
                 }
-                bean.getTorchBean().prepareCache();
+                if (cached == null) {
+                    bean.getTorchBean().prepareCache();
+                }
                 CacheFileInfo info = DownloadManager.getInstance().findInfoByKey(bean.getAdContent().getDownloadKey());
                 if (info == null || PackageUtils.isPackageInstalled(bean.getAdContent().getAppInfo().packageName)
                         || !new File(info.getDir() + info.getFileName()).exists()) {
                     Logger2.logDev("缓存被删了： " + cacheFile.getAbsolutePath());
-                    cacheFile.delete();
+                    discard(cacheFile, null);
+                    continue;
+                }
+                if (cached != null) {
                     continue;
                 }
 
-                String provider = bean.getTorchBean().getProvider();
-                putEntry(provider, bean);
+                putEntry(cacheFile.getName(), bean);
                 Logger2.logDev("load from Sdcard。。。: " + bean.getJson().toString() + bean.getAdContent().getDownloadKey());
             } catch (Exception e) {
                 Logger2.logError(e);
                 e.printStackTrace();
             }
         }
-
+        dropMissing();
     }
 
-    private synchronized void putEntry(String provider, BaseAdBean bean) {
+    private BaseAdBean parseFile(File cacheFile) throws Exception {
+        String content = FileUtil.read(cacheFile);
+        JSONObject json = new JSONObject(content);
+        Logger2.logDev("cached: " + json.toString());
+        return AdParser.getInstance().parse(1, json);
+    }
+
+    /**
+     * 清除内存中缓存文件已经不存在的广告
+     */
+    private void dropMissing() {
+        for (Map.Entry<String, BaseAdBean> cached : cachedBeans.entrySet()) {
+            File cacheFile = new File(PathConfig.getInternalPrecacheDir() + cached.getKey());
+            if (!cacheFile.exists()) {
+                dropEntry(cached.getKey(), null);
+            }
+        }
+    }
+
+    private synchronized void putEntry(String fileName, BaseAdBean bean) {
+        String provider = bean.getTorchBean().getProvider();
+        // 同一个缓存文件在内存中只保留一份
+        dropEntry(fileName, null);
+        cachedBeans.put(fileName, bean);
         if (!cacheEntries.containsKey(provider)) {
             CacheEntry entry = new CacheEntry();
             entry.add(bean);
@@ -129,18 +162,30 @@
 
     public final void remove(BaseAdBean bean) {
         String provider = bean.getTorchBean().getProvider();
+        File f = new File(PathConfig.getInternalPrecacheDir() + provider + bean.getAdContent().getId() + "");
+        discard(f, bean);
+    }
 
-        if (cacheEntries == null || !cacheEntries.containsKey(provider)) {
+    /**
+     * 同时删除缓存文件和内存中对应的广告
+     */
+    private void discard(File cacheFile, BaseAdBean bean) {
+        cacheFile.delete();
+        dropEntry(cacheFile.getName(), bean);
+    }
+
+    /**
+     * 优先移除该文件对应的广告，没有记录时移除传入的bean（可以为null）
+     */
+    private synchronized void dropEntry(String fileName, BaseAdBean bean) {
+        BaseAdBean cached = cachedBeans.remove(fileName);
+        BaseAdBean target = cached != null ? cached : bean;
+        if (target == null) {
             return;
         }
-        CacheEntry entry = cacheEntries.get(provider);
+        CacheEntry entry = cacheEntries.get(target.getTorchBean().getProvider());
         if (entry != null) {
-            entry.remove(bean);
-            cacheEntries.put(provider, entry);
+            entry.remove(target);
         }
-
-        File f = new File(PathConfig.getInternalPrecacheDir() + provider + bean.getAdContent().getId() + "");
-        if (FileUtil.exists(f))
-            f.delete();
     }
 }
